The sponsor profile tests only ever reach the full list of representatives to call Grace Hopper, who shows near the top. Nothing checks that the list really holds every representative the sponsor has, including the four added only for this event. Nothing checks that the list offers more than the profile's meet-now row. And the call helper cannot reach a representative lower in a list, below the first laid-out screen. The tests should pin down the full list's contents and show that a representative further down can be called, with the server asked for the right attendee.

Today the only test that opens the full list of representatives is aRepresentativeFromTheProfilesRowIsCalledAndTheCallEnded. It scrolls the meet-now row to its last adapter position, lays it out, clicks that position's item view and shows the next started activity. It then waits until "Grace Hopper" can be found in the list. Everything after that concerns the call. openProfile builds six representatives for sponsor-navy: Grace and Linus from the default attendees, plus Anita Borg, Alan Kay, Barbara Liskov and Edsger Dijkstra from the local array. Its comment says they are "more than the row shows", but no test holds the app to that. A list that dropped the added representatives, or a row that showed all of them, would pass every test.

The second weakness is in call. It starts with find(list, name), and find only looks at views that exist after a single layout at 1080 by 1920. A RecyclerView keeps no views for positions outside the laid-out area. So a representative whose card sits below the first screen is never found, and the loop that climbs to the card fails on a null. The tests never notice because they only call Grace and Linus, who come first.

I want two new tests and the small amount of support they need. The first opens the full list and checks that every one of the six names is in it. It also checks that the row, minus its final "open the list" item, shows fewer representatives than the sponsor has. The second calls the last of the added representatives from the full list. It then checks that meeting.requestRepCall names that representative's id. That id is built in openProfile as "rep-" plus the lowercased first name, so Edsger Dijkstra gives rep-edsger. This pins down both the id scheme and the fact that the personas tie the added representatives to the sponsor's calls.

To reach cards below the fold I add a lookup that scrolls. It first tries find on the list as it is. If that fails, it walks every adapter position in turn: scrollToPosition, layOut at the fixed size, and find again. It stops at the first view that contains the text, so the list is left scrolled to that card. Once a card is found, the climb in call to the list's direct child still works, because the card is attached. I considered making find itself scroll. But find is public and another job test calls EventSponsorJobTest.find(list, text) to learn what a list currently shows. Scrolling behind that caller's back would change what it gets, so find stays exactly as it is and the scrolling lookup is a separate private helper.

The scrolling lookup has to cope with being polled through await before the list has its adapter. The members screen probably sets its adapter while its fragment is created, but that is not certain at the first poll. So the loop checks that getAdapter() is not null and otherwise returns whatever the plain find gave, which is null. await then simply idles and tries again until its 30-second deadline, and there is no NullPointerException inside the supplier.

call switches to the scrolling lookup. For the existing tests nothing changes in effect. Grace and Linus are found by the first plain find, so the loop never runs, and the horizontal meet-now row is handled the same way. I mend the comment at the top of call so it says the list is scrolled to the name before the climb.

Opening the full list is now needed in three tests, so the scroll-and-click on the row's last item moves into a helper that takes the profile activity. It looks up the row with the existing row helper, scrolls and lays it out, clicks the last view holder and returns StartRoutingTest.show(next(profile)). The existing call-and-end test uses the helper. It keeps its await on Grace, its call and all of its assertions, so no check is loosened. The helper declares throws Exception, because show and next are already used from methods that throw Exception.

The four extra names move from the local array in openProfile to a private static final constant. That way the listing test can check exactly the names openProfile adds, and the two cannot drift apart. The loop in openProfile then iterates over the constant. The ids, badges and personas it builds are unchanged, and so is its comment about more representatives than the row shows. The constant is private, so no other file can rely on it.

For the listing test I take the row's item count before opening the list, and subtract one because the last item only opens the list. With the current data the row holds some of the six, say three, so its adapter count is four and inRow is three. The assertion inRow < 6 holds. If the row ever showed all six plus the opener, inRow would be six and the test would fail, which is the point. I do not assert that the list's adapter count equals six, because the list may carry headers. Instead I assert that it is at least six, and that each name is revealed, with a message naming the missing one.

The expected names are built as a list: Grace Hopper and Linus Torvalds first, then the constant's four names. That needs ArrayList, Arrays and List, so the imports grow by those three from java.util. Nothing else in the file needs a new library.

Take "Edsger Dijkstra" as an example, in a full list laid out at 1080 by 1920 where his card is fifth or sixth. Under the present lines, call(members, list, "Edsger Dijkstra") gets null from find if the card is beyond the first layout. It then throws while reading card.getParent(). Under the new lines, the lookup scrolls through positions 0, 1, 2 and so on. It lays out after each scroll and returns his name view once his card is attached. The climb then reaches the card, and its meet button opens the MeetNowMenu sheet as before. For "Grace Hopper" both the old and the new path return the view from the first find, with no scrolling.

The calling test waits for meeting.requestRepCall to be recorded rather than for screen text. The added representatives have no answersCalls setting, and I do not want the test to rest on how the stand-in server treats that default. The first parameter's targetAttendeeId must read rep-edsger, the same way the existing test reads att-grace. I put the expected value first in assertEquals. I do not wait for the call screen to finish or check completeCall, since this test is about whom the app asks for, not how the call ends.

Finally, the class Javadoc lists what the tests cover, so it gains a sentence. It says that the full list shows every representative the sponsor has, more than its row, and that one further down is called by its id. The other comments still describe their lines correctly after the change.

@@ -53,6 +53,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -69,7 +72,8 @@
  * home's checked-in event, its drawer's Sponsors and the sponsor. A rating is sent and shown;
  * a representative of the profile's meet-now row is called through the pre-call settings to the
  * call screen and the call ended, the call screen, turned or paused a moment, shows the user's
- * camera again, and a declined call shows its reason.
+ * camera again, and a declined call shows its reason. The full list of representatives shows
+ * every one the sponsor has, more than its row, and one further down that list is called by its id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventSponsorJobTest {
@@ -79,6 +83,12 @@
      * from.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The representatives openProfile adds to sponsor-navy besides Grace and Linus, in the order
+     * they are added.
+     */
+    private static final String[] MORE_REPRESENTATIVES = {"Anita Borg", "Alan Kay", "Barbara Liskov", "Edsger Dijkstra"};
 
     /**
      * Set by openProfile, which every test calls first.
@@ -113,13 +123,7 @@
     @Test
     public void aRepresentativeFromTheProfilesRowIsCalledAndTheCallEnded() throws Exception {
         ActivityController<? extends Activity> profile = openProfile();
-        RecyclerView row = (RecyclerView) row(profile.get(), DetailsItem.MeetNowItem.class);
-        // The meet-now row is a list of its own; its last item, reached after scrolling and
-        // layout, opens the full list of representatives.
-        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
-        layOut(row);
-        row.findViewHolderForAdapterPosition(row.getAdapter().getItemCount() - 1).itemView.performClick();
-        Activity members = StartRoutingTest.show(next(profile.get()));
+        Activity members = openRepresentatives(profile.get());
         RecyclerView list = members.findViewById(R.id.recycler_view);
         await(() -> find(list, "Grace Hopper") != null, () -> shown(members));
         // get() yields the running call screen from the controller.
@@ -191,14 +195,46 @@
         assertEquals(1, ownVideo.getChildCount());
     }
 
+    @Test
+    public void theFullListShowsEveryRepresentativeOfTheSponsor() throws Exception {
+        ActivityController<? extends Activity> profile = openProfile();
+        RecyclerView row = (RecyclerView) row(profile.get(), DetailsItem.MeetNowItem.class);
+        // The row's last item only opens the full list, so the items before it are the
+        // representatives the row shows.
+        int inRow = row.getAdapter().getItemCount() - 1;
+        Activity members = openRepresentatives(profile.get());
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        await(() -> reveal(list, "Grace Hopper") != null, () -> shown(members));
+        List<String> expected = new ArrayList<>(Arrays.asList("Grace Hopper", "Linus Torvalds"));
+        expected.addAll(Arrays.asList(MORE_REPRESENTATIVES));
+        for (String name : expected) {
+            assertNotNull(name + " is not listed", reveal(list, name));
+        }
+        assertTrue(String.valueOf(list.getAdapter().getItemCount()), list.getAdapter().getItemCount() >= expected.size());
+        // The sponsor has more representatives than its row shows.
+        assertTrue(inRow + " in the row", inRow < expected.size());
+    }
+
+    @Test
+    public void aRepresentativeFurtherDownTheFullListIsCalled() throws Exception {
+        ActivityController<? extends Activity> profile = openProfile();
+        Activity members = openRepresentatives(profile.get());
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        await(() -> reveal(list, "Edsger Dijkstra") != null, () -> shown(members));
+        call(members, list, "Edsger Dijkstra");
+        await(() -> !server.calls("meeting.requestRepCall").isEmpty());
+        // Each added representative's id is rep- plus the lowercased first name.
+        assertEquals("rep-edsger", server.calls("meeting.requestRepCall").get(0).params.path(0).path("targetAttendeeId").asText());
+    }
+
     /**
      * Taps the representative's call button in the list, then the sheet's video call and the
      * pre-call settings' start: the meeting service starts and brings up the call screen.
      */
     private ActivityController<FullScreenActivity> call(Activity from, RecyclerView list, String name) throws Exception {
-        // Climbs from the name to the card that is a direct child of the list, which holds the
-        // meet button.
-        View card = find(list, name);
+        // Scrolls the list to the name, then climbs from it to the card that is a direct child of
+        // the list, which holds the meet button.
+        View card = reveal(list, name);
         while (card.getParent() != list) {
             card = (View) card.getParent();
         }
@@ -275,8 +311,7 @@
         // ObjectNode.set keeps this same array, so the representatives added below also end up in
         // the event's attendees.
         event.set("attendees", attendees);
-        String[] more = {"Anita Borg", "Alan Kay", "Barbara Liskov", "Edsger Dijkstra"};
-        for (String name : more) {
+        for (String name : MORE_REPRESENTATIVES) {
             // Each id is rep- plus the lowercased first name, for example "Anita Borg" gives
             // rep-anita.
             ObjectNode rep = attendees.addObject().put("id", "rep-" + name.split(" ")[0].toLowerCase())
@@ -342,6 +377,33 @@
     }
 
     /**
+     * Opens the full list of representatives from the profile's meet-now row and returns it.
+     */
+    private static Activity openRepresentatives(Activity profile) throws Exception {
+        RecyclerView row = (RecyclerView) row(profile, DetailsItem.MeetNowItem.class);
+        // The meet-now row is a list of its own; its last item, reached after scrolling and
+        // layout, opens the full list of representatives.
+        row.scrollToPosition(row.getAdapter().getItemCount() - 1);
+        layOut(row);
+        row.findViewHolderForAdapterPosition(row.getAdapter().getItemCount() - 1).itemView.performClick();
+        return StartRoutingTest.show(next(profile));
+    }
+
+    /**
+     * Like find, but scrolls the list through each of its positions in turn, so rows beyond the
+     * first screen are reached as well; the list is left scrolled to the row that shows the text.
+     */
+    private static View reveal(RecyclerView list, String text) {
+        View found = find(list, text);
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            found = find(list, text);
+        }
+        return found;
+    }
+
+    /**
      * The adapter's item list as text, used for contains checks such as "RatingItem".
      */
     private static String items(Activity profile) {
